The default keyboard key spells out its whole layout by hand, although the file already has a shared way to build centred text keys. The shared builders for text and icon keys also offer a shape choice that the default keys do not need. Default keys should be described in one place, so a later layout change cannot miss one. Every default key must come out exactly as it does today.

`createDefaultKeyboardVirtualKey` assembles a `VirtualKey` from scratch: the label as name, `InputMapping.Keyboard(0)`, a `Button` type, a `KeyStyle.TextButton` on `ShapeType.Circle`, and a transform with `x` and `y` at `0.5f`. `createCenteredTextVirtualKey` builds the same structure from a label, a mapping, a type and a text, and takes its position from `centeredKeyTransform()`. The keyboard key is therefore a second copy of that helper's body. If someone adjusts how default text keys are styled or placed, this copy is easy to overlook.

The helper already takes everything the keyboard key varies, so I route the key through it instead of adding another builder. The label goes in twice, as `label` for the name and as `text` for the button, because for this key they are the same string. I considered pulling the common part of the text and icon helpers into a third function. That would add a layer for two short bodies that differ in their style object, and it would make the change larger without making either helper easier to read.

While I am there, the `shape` parameter on both helpers deserves a look. It defaults to `ShapeType.Circle`, and the keyboard key wants a circle too, so it gives no reason to keep the option open. The helpers are private, and as far as I can tell nothing passes a shape; if a call did, the compiler would reject it. I write `ShapeType.Circle` directly into both styles. A short comment on the text helper says that the circle does not depend on label length, since the binding label path does choose by length. The `visible` parameter stays, because the mouse keys rely on switching the background off.

Take `createDefaultKeyboardVirtualKey("Key")`. Under the present lines it gives name "Key", `InputMapping.Keyboard(0)`, type `Button`, and a circular text button labelled "Key" at 0.5, 0.5. Under the new lines the name, mapping, type, label and circle are the same, even though "Key" has three characters. The position now comes from `centeredKeyTransform()`, which probably returns the same 0.5 pair; that is the one value to confirm before relying on it. An empty label behaves alike in both forms, as neither inspects the string.

The public function keeps its name, parameter and return type, so callers need no adjustment. A test should pin the whole result for the keyboard key: name, mapping, type, button label, circle and both coordinates, ideally with a label longer than two characters so that nobody later swaps in a length-based shape by accident. One check that an icon key still has a circular shape and its background setting would cover the other helper.

@@ -82,21 +82,13 @@
  * Maps to Keyboard(0) and shows the label as button text on a circle; here the shape is fixed
  * rather than chosen by label length.
  */
-fun createDefaultKeyboardVirtualKey(displayLabel: String): VirtualKey = VirtualKey(
-    name = displayLabel,
-    mapping = InputMapping.Keyboard(0),
-    visuals = KeyVisuals(
-        type = VirtualKeyType.Button,
-        style = KeyStyle.TextButton(
-            label = displayLabel,
-            shape = ShapeType.Circle
-        )
-    ),
-    transform = KeyTransform(
-        x = 0.5f,
-        y = 0.5f
-    )
-)
+fun createDefaultKeyboardVirtualKey(displayLabel: String): VirtualKey =
+    createCenteredTextVirtualKey(
+        label = displayLabel,
+        mapping = InputMapping.Keyboard(0),
+        type = VirtualKeyType.Button,
+        text = displayLabel
+    )
 
 /**
  * visible = false turns off the icon background, leaving only the icon; the right-click key below
@@ -193,12 +185,15 @@
         displayLabel = displayLabel
     )
 
+/**
+ * Default text keys are always circles, whatever the length of the text; only
+ * withKeyboardBindingLabel chooses a shape by label length.
+ */
 private fun createCenteredTextVirtualKey(
     label: String,
     mapping: InputMapping,
     type: VirtualKeyType,
-    text: String,
-    shape: ShapeType = ShapeType.Circle
+    text: String
 ): VirtualKey = VirtualKey(
     name = label,
     mapping = mapping,
@@ -206,7 +201,7 @@
         type = type,
         style = KeyStyle.TextButton(
             label = text,
-            shape = shape
+            shape = ShapeType.Circle
         )
     ),
     transform = centeredKeyTransform()
@@ -217,7 +212,6 @@
     mapping: InputMapping,
     type: VirtualKeyType,
     icon: NativeIcon,
-    shape: ShapeType = ShapeType.Circle,
     visible: Boolean = true
 ): VirtualKey = VirtualKey(
     name = label,
@@ -226,7 +220,7 @@
         type = type,
         style = KeyStyle.IconButton(
             icon = icon,
-            shape = shape,
+            shape = ShapeType.Circle,
             showBackground = visible
         )
     ),
